The insufficient-balance dialog always opens at 300 by 190 dp, whatever the window it sits over or the user's font size. In a narrow split-screen window it is wider than the space it has, and with an enlarged system font its height does not grow with the text, so labels can be cut off. The dialog should stay inside the available area with a small margin, grow taller for larger fonts, and adapt if either changes while it is open. On ordinary screens at normal font size it must look exactly as it does today.

The size of this dialog is decided in onStart, where the window params get a height of DeviceUtils.dp2px(190f) and a width of DeviceUtils.dp2px(300f). Both are constants. Converting from dp makes them consistent across densities, but density is the only thing they respond to. Neither the room the app currently has nor the user's font scale enters into the calculation.

That matters in two situations. The first is a narrow app window, which split screen produces easily: the dialog asks for 300 dp even when fewer are available. The second is an enlarged system font. The labels are probably sized in sp, so they get taller while the window around them stays at 190 dp, and the lower part of the content is what suffers. In a dialog whose purpose is to offer a recharge, a button that is partly out of reach is a real defect.

Everything I need is in Configuration. Its screenWidthDp and screenHeightDp describe the area available to the app, not the physical panel, so they shrink in split screen, and fontScale carries the text setting. The two dimensions are in the same units as the existing constants and fontScale is a plain multiplier, so I can do the arithmetic in dp and leave the pixel conversion to DeviceUtils.dp2px, exactly as now.

For the width I take the smaller of 300 dp and the available width less a margin on each side. I choose 10 dp for the margin deliberately: a 320 dp wide screen leaves exactly 300 dp, so even a small phone keeps the present width. A larger margin would look a little more generous in split screen, but it would also shrink the dialog on devices where nothing is wrong today.

For the height I multiply 190 dp by the font scale, but never by less than one, and then cap the result by the available height less the same margins. Someone who uses a reduced font keeps the current 190 dp, because the fixed height already has room for smaller text and there is no reason to change how the dialog looks for them. Only enlarged text makes the window taller.

The obvious alternative is to set the height to WRAP_CONTENT and let the layout decide. I avoid it because the layout is shared with another dialog and is probably drawn to fill a window of fixed size, so wrapping could collapse it or alter its spacing at the normal font size. Scaling a known good height is more predictable. It grows the paddings along with the text, which is slightly generous, but it keeps the ordinary appearance intact.

Some figures make the effect concrete. With 411 dp by 800 dp available and a font scale of 1.0, the present lines give 300 by 190, and the new calculation gives the same, since 391 and 780 are both above the limits. With 260 dp by 600 dp and a scale of 1.3, the present lines still give 300 by 190, which is 40 dp wider than the area. The new calculation gives 240 by 247: the width is 260 less 20, and the height is 190 times 1.3, well below the cap of 580.

The cap on height has its own case. With 230 dp of height and a scale of 1.5, the text would ask for 285 dp, but only 210 dp remain after the margins, so 210 wins. The content may still be tight there, and solving that fully would need a scrolling layout. Keeping the window inside its area is the better of the two compromises, and it is still 20 dp taller than today's.

Sizing in onStart alone is not enough. If the host activity handles configuration changes itself, which is likely for a live room but still has to be checked, dragging the split-screen divider does not recreate the dialog, and it would keep a stale size. The fragment receives onConfigurationChanged in that case, so I apply the same sizing there from the configuration that is passed in. Gravity and the window animation do not depend on it, so they remain the business of onStart. Where the activity is recreated instead, onStart does the work as usual.

Both entry points have to agree, so the sizing belongs in one private function that fills in the layout params, with the width and height rules as two small functions beneath it. The two default dimensions and the margin become named constants, since they now take part in comparisons. Nothing changes for callers: TopLayerFragment creates the dialog with its empty constructor and calls show with the support fragment manager, and that works as before. What each button does is untouched as well.

A test should pin down the ordinary case first: 320 dp wide, ample height and scale 1.0 must produce exactly 300 by 190 dp in pixels. Next come the narrow window, the enlarged font, a scale below one that leaves the height at 190, and a short window where the cap applies. A last check should open the dialog, deliver a narrower configuration without recreation and confirm that the window attributes follow. I would also confirm that DeviceUtils.dp2px uses current metrics, because a density change while the dialog is open depends on it.

@@ -1,18 +1,21 @@
 /*
  * Shows an insufficient-balance dialog built on the shared top_line_translate layout, with its
  * texts overridden at runtime. onCreateView inflates the layout into the layout field, and onStart
- * centers and sizes the window. onViewCreated finds views in that field and wires the back,
+ * centers the window and sizes it for the available space and the font scale, which
+ * onConfigurationChanged repeats. onViewCreated finds views in that field and wires the back,
  * publish and recharge buttons. Back and publish only dismiss, while recharge records analytics,
  * opens the recharge page, then dismisses.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.hudong.qianmeng.R
@@ -22,6 +25,17 @@
 import com.umeng.analytics.MobclickAgent
 
 class BlindCashUnEnoughDialog : BaseDialogFragment() {
+
+    private companion object {
+        /** 弹窗的默认宽度，单位dp */
+        const val DEFAULT_WIDTH_DP = 300f
+
+        /** 弹窗在标准字体下的高度，单位dp */
+        const val DEFAULT_HEIGHT_DP = 190f
+
+        /** 弹窗与可用区域边缘的最小间距，单位dp */
+        const val EDGE_MARGIN_DP = 10f
+    }
 
     private lateinit var layout: View
 
@@ -72,10 +86,19 @@
         val params = window.attributes
         params.gravity = Gravity.CENTER  //显示在中间
         params.windowAnimations = R.style.PopupWindowAnimStyle    //设置弹出和弹出动画
-        // Sizes are given in dp and converted by DeviceUtils.dp2px, 300 wide by 190 high.
+        // The size follows the current configuration, 300dp wide by 190dp high in the usual case.
         // window.attributes is reassigned below so that the edited params take effect.
-        params.height = DeviceUtils.dp2px(190f)
-        params.width = DeviceUtils.dp2px(300f)
+        applySize(params, resources.configuration)
+        window.attributes = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open. Only the
+        // size depends on the configuration, so gravity and animation are left alone.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applySize(params, newConfig)
         window.attributes = params
     }
 
@@ -103,4 +126,34 @@
         publish.setOnClickListener(this::onPublishClick)
         recharge.setOnClickListener(this::onRechargeClick)
     }
+
+    /**
+     * 根据当前配置设置弹窗的宽高
+     * @param params : 弹窗的窗口参数
+     * @param config : 当前配置
+     */
+    private fun applySize(params: WindowManager.LayoutParams, config: Configuration) {
+        params.width = DeviceUtils.dp2px(windowWidthDp(config))
+        params.height = DeviceUtils.dp2px(windowHeightDp(config))
+    }
+
+    /**
+     * 弹窗宽度，不超过可用宽度，单位dp
+     * @param config : 当前配置
+     */
+    private fun windowWidthDp(config: Configuration): Float {
+        val available = config.screenWidthDp - 2 * EDGE_MARGIN_DP
+        return minOf(DEFAULT_WIDTH_DP, available)
+    }
+
+    /**
+     * 弹窗高度，随字体放大而增加，不超过可用高度，单位dp
+     * @param config : 当前配置
+     */
+    private fun windowHeightDp(config: Configuration): Float {
+        // A font scale below 1 keeps the default height.
+        val wanted = DEFAULT_HEIGHT_DP * maxOf(1f, config.fontScale)
+        val available = config.screenHeightDp - 2 * EDGE_MARGIN_DP
+        return minOf(wanted, available)
+    }
 }
